When a payment result arrives, the plugin calls the caller's callback first and only afterwards clears it and sends the broadcast that closes the payment screen. A caller that starts a new payment from inside its callback, for example a retry after a failure, loses the new payment's callback: it gets wiped right after being installed, and the new payment's result is never delivered. The close-screen broadcast for the old payment also goes out after the new screen has been launched. Each pay call should get its result exactly once, even when the callback starts another payment.

Today notifySuccess and dispatchFailure work the same way. Each checks whether `callback` is non-null, calls `success()` or `failure(code, message)` on it, and then sets `callback = null`. Only after that does it send the "KEY_FINISH_ACIVITY_ACTION" local broadcast that closes PayActivity. The field comment and the header comment describe this: the callback is set to null after use, and the broadcast then closes PayActivity.

The weakness is the order. The callback belongs to the caller, and callers do things in it. Starting a new payment is a natural thing to do, especially a retry from `failure`. `pay` is synchronized, but the same thread can re-enter it, so a call from inside the callback just runs. It sets `this.callback` to the new PayBack and launches a new PayActivity. When control returns to dispatchFailure, the next statement is `callback = null`, and that clears the callback the caller has just installed.

Here is a concrete case. Payment one fails with code -1 and message "支付失败" through notifyFailure. Callback cb1 runs and calls `pay(ctx, entity2, cb2)`. Now `callback` is cb2 and a second PayActivity is starting. dispatchFailure resumes and sets `callback` back to null. Later, payment two succeeds: WXPayEntryActivity calls notifySuccess, or the static PayBack handed to PayActivity routes to it. notifySuccess finds `callback == null` and cb2 never hears anything. The screen flow stalls and the caller keeps waiting.

The broadcast has a related problem. The finish broadcast for payment one goes out after cb1 has already launched payment two's PayActivity. Local broadcasts are probably delivered on the main looper, so whether the new screen catches the old payment's close request depends on timing. A request that belongs to the finished payment should go out before the caller gets a chance to start another.

The fix is to take the callback out of the plugin before running it, and to send the broadcast before running it. I'll add one small private synchronized method, takeCallback. It reads the field, sets it to null, and returns the old value in one step. notifySuccess and dispatchFailure will first send the finish broadcast, then call takeCallback, then invoke the returned PayBack if it is not null. Whatever the callback does, including calling `pay` again, happens after the plugin has already cleared its field. The new callback that `pay` installs therefore stays in place.

I considered only changing the order inside each method and keeping the null check on the field. That means moving `callback = null` above the call, with a local variable holding the old value. That fixes the re-entrance case, but the read-then-clear would still be two unsynchronized steps. `pay` locks on the plugin, while the result methods do not. Putting the swap in one synchronized helper makes it match `pay`: a result racing in from another thread cannot see a half-updated field, and two results for the same payment cannot both invoke the same callback. I also considered a per-payment generation counter so that stale results are matched to their own payment. The static PayBack is already replaced by `setPayCallBack` on every pay call, though, and WXPayEntryActivity's calls carry no token, so a counter would add machinery without solving the problem in front of me.

Edge cases. If no callback is waiting, for example a second notifySuccess after the first, takeCallback returns null. Nothing is invoked, but the broadcast is still sent, as today, so a lingering PayActivity still closes. If the callback throws, the field has already been cleared and the broadcast already sent. That is cleaner than today, where an exception leaves the callback set and skips the broadcast. notifyFailure still passes -1 and "支付失败" to dispatchFailure unchanged, and the public signatures of `pay`, notifySuccess and notifyFailure stay the same. The existing calls from UserHirePayActivity, WaitPayOrderListActivity, WXPayEntryActivity and the test compile and behave as before in the normal one-payment case.

What callers notice: the broadcast is now sent before their callback runs instead of after, and a payment started from within a callback now gets its own result. Those are the only observable differences, and both are what the task asks for.

The comments need to follow. The header comment says the callback is set to null after use and that the broadcast closes PayActivity afterwards. Both become false, so I'll say the broadcast goes first and the callback is taken out before it runs. The field comment says "set to null after the first result", which I'll reword the same way. The comment in notifySuccess about sending the broadcast even without a waiting callback stays, with one sentence added on why it now comes first. I'll also add a line to the `pay` javadoc saying it may be called from inside a previous payment's callback.

A test in PayPluginTest should pin this down. Start a payment whose failure callback calls `pay` again with a second PayBack. Trigger notifyFailure, then notifySuccess. Assert that the first callback saw failure exactly once, with -1 and "支付失败", and that the second callback saw success exactly once. Under the present code the second callback is never called. A second case should trigger notifySuccess twice after a single pay call and assert that the callback fires only once.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment by storing the caller's PayBack and launching PayActivity with the entity,
  * after giving PayActivity a static callback that routes its result back to notifySuccess or
- * dispatchFailure here. The caller's callback gets the result at most once per pay call, because
- * it is set to null after use. A local finish broadcast then closes PayActivity.
+ * dispatchFailure here. A local finish broadcast first closes PayActivity; then the caller's
+ * callback gets the result at most once per pay call, because it is taken out of the plugin before
+ * it runs. A caller may therefore start a new payment from inside its callback without that new
+ * payment losing its own callback.
  */
 package library.paysdk;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Callback for the payment in progress; each pay call replaces it, and it is set to null after
-     * the first result.
+     * Callback for the payment in progress; each pay call replaces it. The first result takes it
+     * out (see takeCallback) before it is invoked, so a pay call made from inside the callback
+     * installs a fresh callback that is not cleared afterwards.
      */
     private PayBack callback;
 
@@ -44,17 +47,19 @@
     }
 
     public final void notifySuccess(Context context) {
-        if (callback != null) {
-            callback.success();
-            callback = null;
+        // Sent even when no callback is waiting, so the PayActivity receiver still closes the
+        // screen. It goes out before the callback runs, so it belongs to this payment and not to
+        // one the callback may start.
+        LocalBroadcastHelper.getInstance(context).sendLocalBroadcast(new Intent("KEY_FINISH_ACIVITY_ACTION"));
+        PayBack current = takeCallback();
+        if (current != null) {
+            current.success();
         }
-        // Sent even when no callback is waiting, so the PayActivity receiver still closes the
-        // screen.
-        LocalBroadcastHelper.getInstance(context).sendLocalBroadcast(new Intent("KEY_FINISH_ACIVITY_ACTION"));
     }
 
     /**
      * 发起支付
+     * May be called from inside a previous payment's callback; the new callback then stays in place.
      */
     public final synchronized void pay(Context context, PayEntity entity, PayBack callback) {
         this.callback = callback;
@@ -83,10 +88,20 @@
 
     //处理支付失败
     private final void dispatchFailure(Context context, int code, String message) {
-        if (callback != null) {
-            callback.failure(code, message);
-            callback = null;
+        LocalBroadcastHelper.getInstance(context).sendLocalBroadcast(new Intent("KEY_FINISH_ACIVITY_ACTION"));
+        PayBack current = takeCallback();
+        if (current != null) {
+            current.failure(code, message);
         }
-        LocalBroadcastHelper.getInstance(context).sendLocalBroadcast(new Intent("KEY_FINISH_ACIVITY_ACTION"));
+    }
+
+    /**
+     * Returns the waiting callback and clears it in one step, so each result reaches at most one
+     * callback and a callback that starts a new payment keeps the one that payment installs.
+     */
+    private final synchronized PayBack takeCallback() {
+        PayBack current = callback;
+        callback = null;
+        return current;
     }
 }
